The separator on the boxed flyer (design 62) should not depend on whether dates or location were laid out last. For an event with a place but no start time it is sometimes shown and sometimes not, and for an event with a date but no place it is drawn with nothing on its other side. It should appear only when the first date box and the location box are both shown, whatever the order. A box hidden for lack of data should also hold no text from an earlier event. Visible dates, names and addresses should read as they do now.

The separator is one view with two owners that follow different rules. formatDate shows it when the event has a start time and hides it otherwise. formatLocation shows it when there is a name or an address, and when there is neither it touches only locationBox. Neither method considers what the other has decided, so the last one to run wins. The class comment even admits that the final state can depend on this.

Take an event with a location name and no start time. If formatDate runs first, it hides both date boxes and the separator, and then formatLocation makes the separator visible again because a name is present. The flyer ends up with a location box and a separator. If formatLocation runs first, formatDate hides the separator afterwards. The same event gives two different flyers, and nothing in the data explains the difference.

The opposite event is wrong in either order. With a start time and no name or address, formatDate shows the separator and formatLocation hides only its own box. The separator therefore stays visible with no location to divide from the dates. This case needs no particular order to go wrong, so simply fixing the order in which the two methods run would not be enough.

The rule I want is that the separator is visible exactly when dateBox1 and locationBox are both visible. dateBox1 is the right stand-in for the dates, because dateBox2 is only ever shown together with it, for a range over several days. I am reading box_separator as the divider between dates and location, which is probably how the layout places it. That placement is worth checking before this goes in.

A smaller repair would be to hide the separator in the empty branch of formatLocation. That cures the date without a place if the location runs last, but if formatDate runs last it shows the separator again. Showing it whenever either box is visible would at least be independent of order, yet it would keep a divider beside a single box. Requiring both boxes is the only one of these rules that matches what a separator is for.

I could also keep two boolean fields, one for dates and one for location, and combine them. That would be a second copy of something the boxes already know, and the copies could drift apart. Reading getVisibility on the two boxes is enough, since it returns the flag set on each view itself. So setBoxShown changes a box and then recomputes the separator from the boxes, and both formatting methods go through it.

There is one intermediate state to consider. When formatDate runs for the first time, locationBox still has whatever visibility the layout gave it, so the separator may be computed from a box that has not been filled yet. That is harmless once formatLocation runs, because its own call to setBoxShown recomputes the result. After both have run, the answer rests on two settled boxes, and the same holds in the reverse order.

In formatDate the three cases stay as they are: no end time, an end on the same day, and an end on another day. What changes is that they only build strings. Both strings start as null, the same-day and open-ended cases leave dateString2 null, and the box visibility follows from which strings were set. The scattered calls on dateBox2 then have no reason to exist, and the visibility rule is stated once, after the branching.

This also settles the stale text. Today, without a start time, the method hides the boxes but leaves eventDate1 and eventDate2 holding whatever they held. Moving the two setText calls below the condition means null reaches both views in that case. Nothing on screen depends on it while the boxes are hidden, but anything that reads those views, or shows a box by another path, no longer meets a date from an earlier event.

formatLocation has the same leftover. When both name and address fail TextUtils.safeNullCheck, only the box is hidden, and the two text views keep their old content. When just one fails, that line is cleared and hidden properly. The two inner conditionals are identical apart from the view and the string, so one helper, bindLine, can do the work for each line and report whether it is shown. The box is visible when either call returns true, which is the present condition, and a box without data now ends with both lines cleared.

As an example, consider a flyer rebound from an event starting on July 4 with a place to an event with an address only. Today eventDate1 keeps the text beginning with July 4 inside the hidden first box, and the separator is visible if the location was formatted last. With the new rule eventDate1 is emptied, dateBox1 and dateBox2 are GONE, locationBox is VISIBLE showing the address line, and the separator is GONE in either order.

For a range from July 4 to July 6 with a place, the result is the same as now once both methods have run. dateString1 is built from the start and dateString2 from the end, each as month and day, suffix, comma and time, and both date boxes, the location box and the separator are visible. If that event has no place, both date boxes remain but the separator goes away, which is the intended visible difference. An end on July 4 itself still gives one string with the dash between the two times and hides the second box.

The date patterns, the arguments to DateUtils.formatTime and the newline between address parts are all left alone, so the visible wording does not move. The new methods are private, so nothing is added to what the class offers. The model creates this design with only a context, and that constructor call is unaffected. The class comment has to change along with the behaviour, because its remark about which method runs last stops being true.

A test should bind four events, covering each combination of start time and location present or absent, and call the two formatting methods in both orders. The separator should be VISIBLE only when both are present, and each pair of orders should agree. A second test should rebind one view from a full event to one with neither, then check that all four text views are empty and all three boxes are GONE. The same-day and multi-day strings deserve a check too, since their branches are being tidied.

@@ -4,8 +4,8 @@
  * one font family. formatEventName leaves the first part of the name regular and sets the rest on
  * a bold second line through a typeface span. formatDate fills one date box, or two for a range
  * over several days, and formatLocation fills the location box; a box whose data is missing is
- * hidden. The separator between boxes is shared: formatDate shows or hides it, while
- * formatLocation only ever shows it, so its final state can depend on which runs last.
+ * hidden and its text cleared. The separator is shown only while the first date box and the
+ * location box are both shown; both methods refresh it, so the order they run in does not matter.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -132,26 +132,18 @@
             // day-of-month suffix that follows it and the time text after the comma.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d", Locale.US);
 
-            String dateString1, dateString2;
-            // With a start time the first box and the separator are shown; the second box appears
-            // only for a range over several days.
+            // A string that stays null means its box has nothing to show. Without a start time that
+            // is both of them; the second is set only for a range over several days.
+            String dateString1 = null;
+            String dateString2 = null;
             if (event.getStartsAt() != null) {
-                dateBox1.setVisibility(VISIBLE);
-                boxSeparator.setVisibility(VISIBLE);
-
                 if (event.getEndsAt() == null) {
                     dateString1 = dateFormatter.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", "
                             + DateUtils.formatTime(event.getStartsAt(), false, true, true, true);
-                    // Null text in the hidden second box clears any end date left by an earlier
-                    // event.
-                    dateString2 = null;
-                    dateBox2.setVisibility(GONE);
                 } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
                     dateString1 = dateFormatter.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", "
                             + DateUtils.formatTime(event.getStartsAt(), false, true, true, true) + " - "
                             + DateUtils.formatTime(event.getEndsAt(), false, true, true, true);
-                    dateString2 = null;
-                    dateBox2.setVisibility(GONE);
                 } else {
                     // For a multi-day range each box gets its own date and time, the start in the
                     // first and the end in the second, instead of one dash-joined line.
@@ -159,18 +151,14 @@
                             + DateUtils.formatTime(event.getStartsAt(), false, true, true, true);
                     dateString2 = dateFormatter.format(event.getEndsAt()) + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + ", "
                             + DateUtils.formatTime(event.getEndsAt(), false, true, true, true);
-                    dateBox2.setVisibility(VISIBLE);
                 }
-
-                eventDate1.setText(dateString1);
-                eventDate2.setText(dateString2);
-            } else {
-                // Without a start time only the boxes and separator are hidden; the date text
-                // views keep whatever they held.
-                dateBox1.setVisibility(GONE);
-                dateBox2.setVisibility(GONE);
-                boxSeparator.setVisibility(GONE);
             }
+
+            // The texts are set even when null, so a hidden box keeps no date of an earlier event.
+            eventDate1.setText(dateString1);
+            eventDate2.setText(dateString2);
+            setBoxShown(dateBox1, dateString1 != null);
+            setBoxShown(dateBox2, dateString2 != null);
         }
     }
 
@@ -180,33 +168,36 @@
             String locationName = event.getLocationDisplayName();
             // Address parts are joined with newlines so they stack inside the location box.
             String address = event.getFormattedAddress("\n");
-            // The box is shown when either the name or the address passes TextUtils.safeNullCheck;
-            // inside it, each line is shown or hidden on its own.
-            if (TextUtils.safeNullCheck(locationName) || TextUtils.safeNullCheck(address)) {
-                if (TextUtils.safeNullCheck(locationName)) {
-                    eventLocation1.setText(locationName);
-                    eventLocation1.setVisibility(VISIBLE);
-                } else {
-                    eventLocation1.setText(null);
-                    eventLocation1.setVisibility(GONE);
-                }
-                if (TextUtils.safeNullCheck(address)) {
-                    eventLocation2.setText(address);
-                    eventLocation2.setVisibility(VISIBLE);
-                } else {
-                    eventLocation2.setText(null);
-                    eventLocation2.setVisibility(GONE);
-                }
-                locationBox.setVisibility(VISIBLE);
-                // Showing the separator here overrides a hide done by formatDate if this method
-                // runs later.
-                boxSeparator.setVisibility(VISIBLE);
-            } else {
-                // Only the box is hidden here; the separator keeps whatever visibility it already
-                // had.
-                locationBox.setVisibility(GONE);
-            }
-        }
+            // Each line is shown or hidden on its own; the box is shown when either line is.
+            boolean nameShown = bindLine(eventLocation1, locationName);
+            boolean addressShown = bindLine(eventLocation2, address);
+            setBoxShown(locationBox, nameShown || addressShown);
+        }
+    }
+
+    /**
+     * Fills one line inside a box, or clears and hides the line when its text does not pass
+     * TextUtils.safeNullCheck. Returns whether the line is shown.
+     */
+    private boolean bindLine(TextView line, String text) {
+        boolean hasText = TextUtils.safeNullCheck(text);
+        line.setText(hasText ? text : null);
+        line.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides one box as a whole and then brings the separator in line with the boxes. All
+     * changes to a box go through here, so the separator never has to be set anywhere else.
+     */
+    private void setBoxShown(View box, boolean shown) {
+        box.setVisibility(shown ? VISIBLE : GONE);
+
+        // The separator divides the dates from the location, so it needs a box on both sides. The
+        // second date box is never shown without the first and does not have to be asked.
+        boolean datesShown = dateBox1.getVisibility() == VISIBLE;
+        boolean locationShown = locationBox.getVisibility() == VISIBLE;
+        boxSeparator.setVisibility(datesShown && locationShown ? VISIBLE : GONE);
     }
 
     @Override
